When one chunk written by the app completes more than one RA packet, getEncodedBuffer encodes every packet but returns only the last one's result. The earlier packets' encoded bytes are silently lost and never reach the server. The server direction has a similar, smaller gap. If a later packet in a chunk decodes to no buffer, the messages decoded before it in that chunk are thrown away. Both directions should hand back every completed packet's bytes, joined in packet order, with the other result fields still taken from the newest packet.

Today the two directions treat a chunk that completes several packets differently. getDecodedBuffer walks the popped packets and keeps the buffer decoded so far in `earlier`. It takes all other fields from the newest `GetDecodedMassage` result and, when both sides are non-null, joins `earlier` in front of the new buffer. getEncodedBuffer runs the same kind of loop, but each pass simply assigns `outputStruct = RAMessageFactory.GetEncodedMassage(...)`. Its own comment says so: when one chunk completes two packets, only the second packet's encoded result is returned. The first packet has already been popped from `mApp2ServerReceiver`, so its bytes are gone for good. No later call can produce them again.

This is a real loss, not a cosmetic one. The output stream probably writes `parsingOutput.buffer` to the socket as it is. So a dropped packet means the server never sees part of the app's traffic, and nothing reports that.

The decoder has a narrower version of the same weakness. Its join runs only under `earlier != null && outputStruct.buffer != null`. Say an earlier packet in the chunk decoded to bytes, and then a later packet comes back from the factory with a null buffer. The assignment to `outputStruct` replaces everything, the condition fails, and the earlier bytes vanish. The comment promises that "only the buffer carries earlier data forward", and the code does not keep that promise in this case.

I want one rule for both directions. Every field, resultCode included, comes from the newest packet processed. The buffer is the concatenation, in packet order, of every non-null buffer produced by the packets of this chunk. A packet that yields no buffer then adds nothing, but it no longer erases what came before it.

To keep the two loops from drifting apart again, I am pulling the shared pieces into two private static helpers. One drains a receiver: it pops packets while `CheckExistFullRAData` is true and returns them in order, which is the exact loop both methods repeat today. The other joins two byte arrays with the earlier one first. If either side is null it returns the other side unchanged, so a missing buffer counts as empty. Both helpers are private and static and touch no receiver state beyond what the current loops already do. I considered just copying the decoder's inline `System.arraycopy` block into the encoder. That would leave two copies of the null-handling rule to keep in step, and the decoder's copy is the one with the bug.

In both loops I keep the call guarded by `earlier != null`. When nothing has been collected yet, the factory's result is returned untouched, exactly as today. That also means that in the decoder I never read `outputStruct.buffer` in a case where the old code did not read it. The fresh `RAProtobufParsingOutput` probably starts with a null buffer; the decoder's type 0 branch already relies on that when it checks `outputStruct.buffer == null`. So the first packet of a chunk behaves as before in both directions.

Take an example for the encoder. A single `getEncodedBuffer` call completes packets A and B, A encodes to 10 bytes and B to 12. Today the caller gets B's 12 bytes and B's resultCode. Afterwards the caller gets 22 bytes, A's 10 followed by B's 12, still with B's resultCode and other fields. In the usual case, where a call completes zero or one packet, the result is identical to today. With zero packets it is the fresh struct with code 1. With one packet the loop makes a single pass with `earlier` null. The bytes that end up on the wire for A and B are the same bytes in the same order as sending them separately, so no framing or protocol changes. The server simply receives the packet it was missing.

A second example, this time for the decoder. A chunk completes P1, which decodes to 5 bytes, then P2, which the factory returns with a null buffer. Today the result carries P2's fields and a null buffer, and P1's 5 bytes are lost. Afterwards it carries P2's fields and P1's 5 bytes. One knock-on effect needs checking. A type 0 packet later in the same chunk sets code 4 only when `outputStruct.buffer` is null. Under the old lines, P2's null buffer made the chunk look empty to that check. Now the buffer still holds P1's bytes, so code 4 is not set. That matches what the comment there already says: code 4 only when no earlier packet produced a buffer. When no decoded packet has produced a buffer yet, code 4 is set exactly as before.

Edge cases. A trailing partial packet stays in the receiver, because the drain loop stops as soon as `CheckExistFullRAData` is false, as it does today. Zero-length buffers join harmlessly. The header logic in the encoder, which writes an RA header only into an empty `mApp2ServerReceiver`, is untouched, and so are the `update` flag and the constructor. I also reorder the decoder slightly: the list is built after `AppendData` rather than declared before it, which has no observable effect. In the encoder, the list creation moves below the header and append calls for the same reason.

Beyond the two methods, the comments need updating. The class header should state the shared joining rule, and the comment on `mApp2ServerReceiver` should say that no completed packet is dropped. The encoder's comment claiming only the second packet's result is returned becomes false and is replaced. The decoder comment gains the detail that a packet with no buffer does not wipe earlier data.

A test should pin down three things. First, an encoder call whose input completes two packets returns both encodings concatenated, with the second packet's resultCode. Second, a decoder chunk whose second packet decodes to a null buffer still returns the first packet's bytes. Third, a chunk completing exactly one packet returns precisely what it returns today, in both directions, including the type 0 case that yields code 4.

@@ -3,7 +3,9 @@
  * result through RAMessageFactory. Each direction has its own RADataReceiver, which keeps partial
  * data between calls, so one instance should serve a whole stream and its chunks should be passed
  * in arrival order. Server bytes go through getDecodedBuffer and app bytes through
- * getEncodedBuffer.
+ * getEncodedBuffer. When one chunk completes several packets, both directions return the buffers
+ * of all of them, joined in packet order, with the other result fields taken from the newest
+ * packet.
  */
 package com.sec.smarthome.framework.ra.protobuf;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Holds app-to-server bytes across getEncodedBuffer calls until a full packet is present.
+	 * Every packet it completes in one call is encoded into the returned buffer; none is dropped.
 	 */
 	public RADataReceiver mApp2ServerReceiver = null;
 	/**
@@ -40,18 +43,42 @@
 		Logger.e(RAProtobufOperation.TAG, msg);
 	}
 
+	/**
+	 * Takes every packet the receiver holds in full, oldest first, and stops as soon as the
+	 * receiver holds no full packet, so a trailing partial packet waits for a later call.
+	 */
+	private static ArrayList<RAData> popFullPackets(RADataReceiver receiver) {
+		ArrayList<RAData> packetArrayList = new ArrayList<RAData>();
+		while (receiver.CheckExistFullRAData()) {
+			packetArrayList.add(receiver.PopData());
+		}
+		return packetArrayList;
+	}
+
+	/**
+	 * Returns the two buffers joined with earlier first. A null side counts as empty and the other
+	 * side is returned as it is, so a packet without a buffer keeps what came before it.
+	 */
+	private static byte[] joinBuffers(byte[] earlier, byte[] later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		byte[] joined = new byte[earlier.length + later.length];
+		System.arraycopy(earlier, 0, joined, 0, earlier.length);
+		System.arraycopy(later, 0, joined, earlier.length, later.length);
+		return joined;
+	}
+
 	public RAProtobufParsingOutput getDecodedBuffer(byte[] protobufData, int offset, int len, boolean update) throws IOException {
 		RAProtobufParsingOutput outputStruct = new RAProtobufParsingOutput();
 		// Code 1 is returned unchanged when this chunk completes no packet, for example when only
 		// half a packet has arrived.
 		outputStruct.resultCode = 1;
-		ArrayList<RAData> packetArrayList = new ArrayList<RAData>();
-
 		this.mServer2AppReceiver.AppendData(protobufData, offset, len);
-
-		while (this.mServer2AppReceiver.CheckExistFullRAData()) {
-			packetArrayList.add(this.mServer2AppReceiver.PopData());
-		}
+		ArrayList<RAData> packetArrayList = popFullPackets(this.mServer2AppReceiver);
 
 		// A chunk that completes several packets hands on all their messages, joined in order.
 		while (packetArrayList.size() > 0) {
@@ -65,13 +92,10 @@
 			else {
 				byte[] earlier = outputStruct.buffer;
 				// Every field, resultCode included, comes from the newest decoded packet; only the
-				// buffer carries earlier data forward.
+				// buffer carries earlier data forward, also past a packet that decodes to no buffer.
 				outputStruct = RAMessageFactory.GetDecodedMassage(packetArrayList.get(0));
-				if (earlier != null && outputStruct.buffer != null) {
-					byte[] joined = new byte[earlier.length + outputStruct.buffer.length];
-					System.arraycopy(earlier, 0, joined, 0, earlier.length);
-					System.arraycopy(outputStruct.buffer, 0, joined, earlier.length, outputStruct.buffer.length);
-					outputStruct.buffer = joined;
+				if (earlier != null) {
+					outputStruct.buffer = joinBuffers(earlier, outputStruct.buffer);
 				}
 			}
 			packetArrayList.remove(0);
@@ -83,8 +107,6 @@
 		RAProtobufParsingOutput outputStruct = new RAProtobufParsingOutput();
 		outputStruct.resultCode = 1;
 
-		ArrayList<RAData> packetArrayList = new ArrayList<RAData>();
-
 		// A header is written only into an empty buffer, so it starts each new packet, and later
 		// chunks of that packet add data only.
 		if (this.mApp2ServerReceiver.CheckIsBufferEmpty() == true) {
@@ -93,13 +115,15 @@
 		}
 		this.mApp2ServerReceiver.AppendData(httpRawData, offset, len);
 
-		while (this.mApp2ServerReceiver.CheckExistFullRAData()) {
-			packetArrayList.add(this.mApp2ServerReceiver.PopData());
-		}
+		ArrayList<RAData> packetArrayList = popFullPackets(this.mApp2ServerReceiver);
 		while (packetArrayList.size() > 0) {
-			// Each pass replaces outputStruct, so when one chunk completes two packets, only the
-			// second packet's encoded result is returned.
+			byte[] earlier = outputStruct.buffer;
+			// As in getDecodedBuffer, every field comes from the newest encoded packet, and the
+			// buffer keeps the encoded bytes of the earlier packets of this chunk in front.
 			outputStruct = RAMessageFactory.GetEncodedMassage(id, channelType, packetArrayList.get(0));
+			if (earlier != null) {
+				outputStruct.buffer = joinBuffers(earlier, outputStruct.buffer);
+			}
 
 			packetArrayList.remove(0);
 		}
